The receipt always fills the empty space of row 1 with '+' and leaves every other row blank. Callers cannot change this, so a receipt cannot highlight the team rows or drop the header fill. Callers need a way to turn the fill on or off for each row.

Today the `highlightRows` array, `{0,1,0,0}`, decides which rows fill their unused bytes with '+'. When `fillRow` lays out a row's 24 columns, it picks '+' instead of a blank wherever `highlightRows[row] == 1`. The array is private and nothing ever writes to it. So row 1, the period header, is always filled with '+', and rows 0, 2 and 3 are always blank. A caller can choose text and alignment per cell through `setCell`, but the fill, like the row's separators and cell layout, is fixed. The printer is created, filled through `setCell` and then written by `regenerate`, so a public setter fits that flow.

I keep `highlightRows` as the single source of truth and add a public method that sets one row's entry to 1 or 0. I could instead make the fill character itself configurable per row. That would change how `fillRow` picks the fill byte, and it opens questions about non-ASCII or '|' fill characters in a GBK byte line. An on/off switch covers the real gap. The array reference stays `final`; only its elements change, which `final` allows. The default stays `{0,1,0,0}`, so a caller that never uses the new method gets the same file as today.

`fillRow` ignores rows at or above 4, and the new method mirrors that: rows below 0 or at or past `highlightRows.length` are ignored rather than throwing. The fill shows up only at the next `regenerate`, because that call rebuilds the grid. I also update the field comment to say that row 1 is only the default. A test should check three cases. Turning row 1 off gives a header line of blanks and '|'. Turning row 2 on gives '+' around the home team name and scores. An out-of-range row leaves the output unchanged.

Example: with the defaults, row 1's text line starts with '|' and shows '+' in every byte not covered by '|' or cell text, such as around "第一节". After a call that switches row 1 off, the same line holds blanks there, while the text and the '|' separators stay in place. If row 0 is switched on, all its 24 columns fill with '+'; that row draws no separators, and only its leading byte stays a blank.

@@ -25,7 +25,8 @@
 	};	
 	
 	/**
-	 * Rows marked 1 fill empty space with '+' instead of blanks.
+	 * Rows marked 1 fill empty space with '+' instead of blanks. Only row 1 is marked by default;
+	 * setRowHighlight changes the mark of a row.
 	 */
 	private final int[] highlightRows = {0,1,0,0};
 	private String cellTexts[][] = new String[4][24];
@@ -241,6 +242,17 @@
 		}
 	}
 	
+	/**
+	 * Turns the '+' fill of empty space on or off for row 0-3; other rows are ignored. The fill
+	 * shows up at the next regenerate.
+	 */
+	public void setRowHighlight(int row, boolean highlight) {
+		if( row < 0 || row >= highlightRows.length ) {
+			return;
+		}
+		highlightRows[row] = highlight ? 1 : 0;
+	}
+	
 	void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
